The weekend part of the bowling settings screen gives the user little to go on. With several weekends there is no summary of how many are ticked, so a long list has to be scanned row by row. With exactly one weekend the whole section disappears without a trace, so the user cannot tell which weekend the settings apply to. The screen should show the selection count under the picker, and should name the single weekend when that is the only one.

Today the weekend section is an if on `weekends.size() >= 2`. That branch opens replace group -1675957313 and shows a prompt and one checkbox row per weekend. It then closes the row loop's group and adds a 12 spacer. The else branch only opens the empty group -1691428793. Both paths share the `end(false)` after the if. Selection is tracked as Integer indices in `selectedWeekends`. A list of one weekend renders exactly like an empty list: nothing at all. That leaves the user guessing which weekend the email reminder below refers to.

For the summary I count selected weekends after the row group closes and before the closing spacer. I walk the indices 0 up to `weekends.size()` and check `selectedWeekends.contains(i)`. I deliberately avoid `selectedWeekends.size()`. The set is supplied by the caller and could probably still hold an index from a longer earlier list, and counting only live indices keeps the summary consistent with the checkboxes. The text uses the typography label style and the palette's `labelColor`, the same pairing the Type heading uses elsewhere in this class. It gets a small 4 spacer above it and keeps the existing 12 spacer below.

For the single weekend I do not put a conditional inside the existing empty group. That would make the slot layout of group -1691428793 differ between compositions. Instead I add a third branch, `weekends.size() == 1`, which opens its own replace group with a fresh key. It shows "Weekend: " followed by that option's label, in the body style with medium weight like the prompt, then a 12 spacer. The other two branches keep their keys, and all three still fall through to the single shared `end(false)`. The comment above the if says "both" branches and "two layouts", so it needs rewording to cover three.

Edge cases: an empty list still opens only the empty group and shows nothing, exactly as before. Flipping between one and several weekends changes the group key, so the composer discards the previous layout's slots instead of misreading them. The rows, their remembered click and check handlers and the reminder section are untouched. A test should pin the summary text for a set holding an out-of-range index, the single-weekend label, and the empty case showing neither text.

Examples: three weekends with `selectedWeekends` {0, 2} currently show three rows and no summary. Afterwards they also show "2 of 3 weekends selected". With {0, 5} and three weekends the summary reads "1 of 3 weekends selected", because index 5 matches no row. A single weekend whose label is "June 14" currently shows nothing between the title spacer and "Email reminder:". Afterwards it shows "Weekend: June 14" followed by a 12 spacer.

@@ -205,10 +205,10 @@
                         Layouts.spacer(composer, SizeKt.height(modifier, 12.0F));
                         // The weekend picker is only offered when there is more than one weekend.
                         if (weekends.size() >= 2) {
-                            // Each branch opens a replace group with its own key, and both share
-                            // the end(false) after the if. This lets the composer tell the two
-                            // layouts apart and drop the picker's slots once the list has fewer
-                            // than two entries.
+                            // Each branch opens a replace group with its own key, and all three
+                            // share the end(false) after the if. This lets the composer tell the
+                            // picker, single-weekend and empty layouts apart and drop the
+                            // picker's slots once the list has fewer than two entries.
                             composer.startReplaceGroup(-1675957313);
                             TextStyle promptStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
                             TextComposables.text("Select the weekends you are bowling:", null, 0L, 0L, FontWeight.MEDIUM, 0L, null, 0L, 0, false,
@@ -291,6 +291,26 @@
                                 index = nextIndex;
                             }
                             composer.end(false);
+                            // Counts only indices that still point at a listed weekend, so stale
+                            // entries in selectedWeekends do not inflate the summary.
+                            int selectedCount = 0;
+                            for (int i = 0; i < weekends.size(); i++) {
+                                if (selectedWeekends.contains(i)) {
+                                    selectedCount++;
+                                }
+                            }
+                            Layouts.spacer(composer, SizeKt.height(modifier, 4.0F));
+                            TextStyle summaryStyle = ((TextStyles) composer.consume(typographyKey)).labelStyle;
+                            TextComposables.text(selectedCount + " of " + weekends.size() + " weekends selected", null, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0,
+                                    65530);
+                            Layouts.spacer(composer, SizeKt.height(modifier, 12.0F));
+                        } else if (weekends.size() == 1) {
+                            // With exactly one weekend there is nothing to pick, but the weekend
+                            // is still named so the user knows which one these settings cover.
+                            composer.startReplaceGroup(-1683692405);
+                            TextStyle singleStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
+                            TextComposables.text("Weekend: " + ((WeekendOption) weekends.get(0)).label, null, 0L, 0L, FontWeight.MEDIUM, 0L, null, 0L, 0, false,
+                                    0, 0, singleStyle, composer, 196608, 0, 65502);
                             Layouts.spacer(composer, SizeKt.height(modifier, 12.0F));
                         } else {
                             composer.startReplaceGroup(-1691428793);
